When a solar charger, inverter, converter, lithium battery or AC charger advertisement could not be decoded, for example because its key is missing, its tile shows a dash and an empty status line. It should state the reason, as battery monitors already do, so users know what to fix.

summarise returns whatever the layout for the recordType produces, and the comment on Summary accepts that secondary can be empty when every part is null or blank. Of the dedicated layouts, only the battery monitor one guards against this: when neither voltage nor current gives it any text, it appends statusLine(r). A solar charger or inverter reading without decoded fields probably has nothing to join, so its secondary stays empty although reading.status knows the cause.

I want the fallback in summarise itself, applied once to the finished Summary. The alternative is to repeat the battery monitor's check in each of the other layouts, but then the next layout somebody adds can forget it again. The recordType dispatch therefore moves into a private function, and summarise replaces secondary with statusLine(reading) only when it is empty. The battery monitor's own check becomes redundant, so I drop it and leave a comment saying where the text comes from. The comment on Summary also has to change, because an empty secondary is now possible only when the status has no text either.

Take a SOLAR_CHARGER reading with status NEEDS_KEY and no fields. Today its primary is the em dash and its secondary is an empty string. With the fallback in summarise, its secondary is "Advertisement key needed", while primary and detail stay as the layout made them. A BATTERY_MONITOR reading with the same status gives that text both before and after. If it has soc, a voltage of 13.2 and no current, its secondary is "13.20 V" in both cases, because the fallback never touches a line that has content.

A successfully decoded reading can still end with an empty secondary, since statusLine may itself return an empty string; that is acceptable because there is no problem to report. The signature of summarise stays the same, so ReadingAdapter needs no change. Tests should pin the NEEDS_KEY text for each dedicated layout, at least one other failure status on a solar charger, and a decoded solar reading whose secondary is left alone. The existing expectation for record type 2 with NEEDS_KEY should keep holding.

@@ -22,16 +22,25 @@
 object ReadingPresenter {
 
     /**
-     * primary falls back to an em dash when its key field is missing; secondary and detail can be
-     * empty strings when every part is null or blank.
+     * primary falls back to an em dash when its key field is missing; detail can be an empty
+     * string when every part is null or blank, secondary only when the status has no text either.
      */
     data class Summary(val primary: String, val secondary: String, val detail: String)
+
+    /**
+     * Any layout that has nothing to say in its secondary line gets the status text instead, so a
+     * reading that could not be decoded always tells why.
+     */
+    fun summarise(reading: Reading): Summary {
+        val summary = layout(reading)
+        return if (summary.secondary.isEmpty()) summary.copy(secondary = statusLine(reading)) else summary
+    }
 
     /**
      * The else branch catches any unlisted or unknown recordType, so every Reading yields a
      * Summary.
      */
-    fun summarise(reading: Reading): Summary = when (reading.recordType) {
+    private fun layout(reading: Reading): Summary = when (reading.recordType) {
         VictronRecords.SOLAR_CHARGER -> solarCharger(reading)
         VictronRecords.BATTERY_MONITOR -> batteryMonitor(reading)
         VictronRecords.INVERTER -> inverter(reading)
@@ -176,9 +185,7 @@
                 if (isNotEmpty()) append("  ·  ")
                 append("${num(a, 2)} A ${flowWord(a)}")
             }
-            // With neither voltage nor current, statusLine is used instead, and it may itself
-            // return an empty string.
-            if (isEmpty()) append(statusLine(r))
+            // When this stays empty, summarise fills in the status text.
         }
 
         val detail = joinDetails(
